The touch tutorial test promises that after Ba Ji's gift the menu is the only control that answers, and later that the bag is. Today it proves only part of that. After the refused tap on `button_hongyao` it checks just that no toast appears. It never checks that the tutorial stayed on its step or that the hand stayed put. Nothing covers the step with the menu already open, where a second tap on the menu or another control must not move the tutorial on or back. Each step's touch limits should be pinned, not only the happy path.

The first test walks the happy path. It continues in the village, walks to Ba Ji and closes the dialogue. After 30 frames it expects `touchIndex` 8 and the `theach_shoushi` sprite at 757, 45. It then taps `button_hongyao` and asserts only that the screen holds no "toast". Next it taps `choice_caidan`, waits 30 frames and expects the same sprite at 502.5, 42. The bag tap `button_kz_bb` then moves `touchIndex` to 9 and the role screen is on top.

The class comment says the menu is "the only control that answers". The single refused tap checks that loosely. Suppose the touch limit failed and the tap on `button_hongyao` quietly advanced the tutorial, or moved the hand without raising a toast. The test would not notice, because it reads neither `touchIndex` nor the hand's position after that tap. The second step, with the menu open and the hand on the bag, is tested only by tapping the right control.

I want the refusal checked where it matters. After the refused tap I let ten frames pass, so any delayed reaction has time to show, just as the test already waits after the bag tap. Then I assert that `touchIndex` is still 8 and the hand is still at 757, 45. For the bag step I add a separate test instead of packing more taps into the first one. That keeps the original path short and readable, and it lets the new case fail on its own name.

The new test reaches the same state: village, Ba Ji, dialogue closed, 30 frames, menu tapped, 30 frames. It then checks that the hand sits at 502.5, 42. Next it taps `choice_caidan` a second time. That is the control the hand has just left, and the likeliest wrong answer: it could close the menu, or pull the tutorial back to the menu step. After that tap `touchIndex` must still be 8 and the hand must still be at 502.5, 42. It then taps `button_hongyao`, expects no toast, the same index and the same hand position. Finally it taps `button_kz_bb` and expects what the first test expects: index 9, `StoryRun.top() == game`, and the screen holding "GameMenuScreen". That last part shows the refused taps did not leave the tutorial stuck. The bag still answers after them.

The hand check now appears six times in place of two. So I fold the pair of `assertEquals` calls on `getX()` and `getY()` into a small private helper. It takes the sprite and the expected coordinates and compares both with a delta of 0f, exactly as the existing lines do. The first test's existing assertions then read as one call each, with no change in what they check. The helper takes the `Sprite` rather than looking it up again. The first test relies on the same sprite object moving from the menu to the bag, and the helper keeps that.

Take the first test's refused tap as an example. Today, after `button_hongyao`, only the toast text is checked. A `touchIndex` of 9, or a hand moved to 502.5, 42, would pass. With the new checks either one fails on the 8 or on the 757. In the new test, if the second `choice_caidan` closed the menu and sent the tutorial back, the hand would probably return to 757, 45 and the assertion for 502.5 would fail. If that tap were wrongly taken as progress, the index check would catch it first.

Some details have to be checked. `Play.tap("button_hongyao")` has to find the control while the menu is open. It is probably still on the play screen beneath the menu, since the tutorial blocks it rather than hides it. I also keep the bare `Play.screen()` call before the first refused tap as it is, because it may matter for how the screen is captured.

The `@After` method already ends the tutorial and releases the scene. Each new test therefore starts from the same clean static state as the existing ones, and no new setup is needed. No assertion is dropped or widened: the old coordinates, indices and screen checks all remain, some of them now through the helper.

@@ -29,6 +29,12 @@
         GameEngine.getInstance().getScene().release(GameEngine.getInstance().getGL());
     }
 
+    /** The tutorial's hand stands exactly where its current step puts it. */
+    private static void assertHandAt(Sprite hand, float x, float y) {
+        assertEquals(x, hand.getX(), 0f);
+        assertEquals(y, hand.getY(), 0f);
+    }
+
     @Test
     public void handLeadsFromTheMenuToTheBag() {
         GameScene game = StoryRun.continueInVillage();
@@ -37,16 +43,48 @@
         Play.frames(30);
         assertEquals(8, GameScene.guide.touchIndex);
         Sprite hand = (Sprite) Play.find("theach_shoushi");
-        assertEquals(757f, hand.getX(), 0f);
-        assertEquals(45f, hand.getY(), 0f);
+        assertHandAt(hand, 757f, 45f);
 
         Play.screen();
         Play.tap("button_hongyao");
         assertFalse(Play.screen().contains("toast"));
+        Play.frames(10);
+        assertEquals(8, GameScene.guide.touchIndex);
+        assertHandAt(hand, 757f, 45f);
         Play.tap("choice_caidan");
         Play.frames(30);
-        assertEquals(502.5f, hand.getX(), 0f);
-        assertEquals(42f, hand.getY(), 0f);
+        assertHandAt(hand, 502.5f, 42f);
+        Play.tap("button_kz_bb");
+        Play.frames(10);
+        assertEquals(9, GameScene.guide.touchIndex);
+        assertTrue(StoryRun.top() == game && Play.screen().contains("GameMenuScreen"));
+    }
+
+    /**
+     * With the menu open only the bag answers: tapping the menu again or another control neither moves the
+     * tutorial on nor back, the hand stays on the bag, and the bag still opens the role screen afterwards.
+     */
+    @Test
+    public void refusedTapsLeaveTheHandOnTheBag() {
+        GameScene game = StoryRun.continueInVillage();
+        StoryRun.walkToBaji(game);
+        StoryRun.closeDialogue(game);
+        Play.frames(30);
+        Play.tap("choice_caidan");
+        Play.frames(30);
+        Sprite hand = (Sprite) Play.find("theach_shoushi");
+        assertHandAt(hand, 502.5f, 42f);
+
+        Play.tap("choice_caidan");
+        Play.frames(30);
+        assertEquals(8, GameScene.guide.touchIndex);
+        assertHandAt(hand, 502.5f, 42f);
+        Play.tap("button_hongyao");
+        assertFalse(Play.screen().contains("toast"));
+        Play.frames(10);
+        assertEquals(8, GameScene.guide.touchIndex);
+        assertHandAt(hand, 502.5f, 42f);
+
         Play.tap("button_kz_bb");
         Play.frames(10);
         assertEquals(9, GameScene.guide.touchIndex);
